The commands-and-scripts window fills its two one-line commands and its two fixed scripts from the settings once, when it opens. If the user keeps the window open and then changes the delay, the time or the screens folder in the main window, the window goes on showing, and saving, commands for the old settings. The user has to close and reopen it to get correct commands.

When the window is brought back into focus, the commands and untouched fixed scripts should match the current settings. Script text the user has edited by hand must be kept.

Today the constructor puts buildCommand() and buildCommandSilent() into tfCmd and tfCmdSil, and buildScript() and buildScriptSilent() into the text areas of staScript and staScriptSil. Nothing writes to those components after that. The comment beside tfCmd says so: it is filled once at construction and does not follow later settings changes. The window is a separate JFrame with DISPOSE_ON_CLOSE, and the main window keeps a reference to it, so it can stay open next to the main window. The settings it reads, Set.delay, Set.time and Set.sDir, are probably changed from there while it is open.

This is a real problem because the save buttons write exactly what the components show. saveFile takes tcTx.getText(), and for the command buttons that is tfCmd or tfCmdSil. So a user who changes the delay and then clicks save, with this window still open, writes a script that starts the application with the old delay. Nothing on screen warns them.

Here is an example. Say the window opens with a delay of 125500. buildCmdArgs splits that into 2, 5 and 500, and tfCmd ends with the three delay arguments built from those numbers. The user then sets the delay to 0 in the main window and comes back. Today tfCmd still carries the three delay arguments, and a save writes them. With the change, regaining focus reruns buildCommand. For a zero delay, and a zero time, buildCmdArgs adds no delay or time arguments. The field then shows the start keyword, the file name and at most the quoted path argument.

Now the trigger for the refresh. I could add a refresh button. But the texts on buttons all come from Gl.ls, and I have no localised string for that label, so I would have to hard-code a text that the rest of the window never does. The other trigger is focus. A user who changes settings elsewhere has to click back into this window before saving, so the window regaining focus is the natural moment. A WindowAdapter registered with addWindowFocusListener needs no new interface on the class. It only needs the WindowAdapter and WindowEvent imports. The class already does its own listening for component events, and this keeps the new part small.

The scripts need more care than the commands. tfCmd and tfCmdSil are built by tfSiz14 with boE false, so they are read-only, and rebuilding them never throws away user input. The script areas are plain JTextAreas inside ScrollTextArea, and they are probably editable. A user may have added lines to the prompting script before saving it. Overwriting that on every focus change would be worse than the stale text we have now.

So I remember, for each fixed script, the text it had when it was last generated. On refresh I compare that with the area's current text. If they are equal, the user has not touched it, so it gets the newly built script and the remembered value moves on. If they differ, the area is left alone and the remembered value stays. If the user later edits the text back to exactly the generated one, it becomes refreshable again, which is harmless.

I take the remembered value from the area itself, staScript.ta.getText(), right after the area is created, not from the string I passed in. After each setText I also store what the area reports back. That way the comparison is always between two texts in the area's own form. This holds even if the document were to handle the line breaks in C.NL differently from the raw string. It also keeps the constructor's order unchanged: buildScript still runs on the line after lTaScript is created, so the comment about that order stays true.

Next, avoiding needless updates. windowGainedFocus fires every time the window gains focus, including the first time after setVisible, and including the moment a file dialog from fileSearch or directorySearch closes. Calling setText each time would reset the caret and the scroll position of the script areas for nothing. So every component is set only when the newly built text differs from what it shows. When the user refocuses with unchanged settings, nothing on screen changes.

The free-form script comes from Gl.ls.sScriptFlexArgs and does not depend on the settings, so the refresh never touches it. The file-name fields are not touched either. fileSearch and directorySearch already read Set.sDir when they fall back to it, so they follow the settings without help.

There are a few edge cases. The focus listener is registered in the constructor after all components exist, so refreshFromSettings never sees a null field. buildScript reads lTaScript.getText(), and after construction that label is always set. buildCmdArgs calls FSO.isDir on every refresh, and the canonical-path comparison whenever Set.sDir is an existing folder. That is probably cheap enough for a focus event, since it runs once per command, four times in all. If Set.sDir is changed to a folder that does not exist, the path argument simply disappears on the next refresh, exactly as it would on a fresh opening.

The callers do not change. The main window still does new CommandsAndScripts(), and the constructor still builds the same layout and shows the same initial texts. No public or package-visible name is renamed.

I also have to fix comments that become false. The comment at tfCmd that says the field does not follow later settings changes gets rewritten to say it is rebuilt when the window gains focus. The class header gets one sentence on the same behaviour, including the rule for edited scripts. The two new fields get a comment explaining what the remembered text means.

For testing, I would open the window, change Set.delay and Set.time, and fire a focus gain. tfCmd and tfCmdSil should then equal buildCommand() and buildCommandSilent() for the new values. An untouched script area should equal buildScript(). A script area whose text was edited before the focus gain should keep its edited text exactly. A second focus gain with no settings change should call setText on nothing, which a test can check by seeing that the caret position of an edited or untouched area is unchanged. The free-form area should stay as sScriptFlexArgs throughout.

@@ -4,7 +4,9 @@
  * split panes: an info text, a prompting and a silent one-line command, a prompting and a silent
  * script, and a free-form script. Each text has a file-name field plus save, directory-search and
  * file-search buttons. The commands come from buildCmdArgs, which turns Set.delay, Set.time and
- * Set.sDir into arguments. Each button carries an id that actionPerformed maps to a field pair
+ * Set.sDir into arguments, and are rebuilt whenever the window gains focus, together with each
+ * fixed script whose text the user has left as generated. Each button carries an id that
+ * actionPerformed maps to a field pair
  * before calling saveFile, directorySearch or fileSearch, and resize or show events recompute the
  * divider positions in pixels.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -129,6 +133,16 @@
 		, pTop
 		, pBottom
 		, pFixScripts
+		;
+
+	/**
+	 * Text of each fixed script area as it was last generated from the settings, read back from
+	 * the area itself. An area whose text still equals its entry has not been edited by the user
+	 * and may be regenerated; an edited one is left alone.
+	 */
+	private String
+		  sGenScript
+		, sGenScriptSil
 		;
 
 
@@ -163,9 +177,9 @@
 										JPanel pCmdPromptHead;
 										pCmdPrompt.add(pCmdPromptHead = new JPanel(new GridLayout(2,1)), BorderLayout.NORTH );
 											pCmdPromptHead.add(lTfCmd = new JLabel(sScredoc_ + Gl.ls.sCommandForPrompting));
-											// Read-only, and filled once from the settings at
-											// construction; it does not follow later settings
-											// changes.
+											// Read-only; filled from the settings here and
+											// rebuilt by refreshFromSettings whenever the
+											// window gains focus.
 											pCmdPromptHead.add(tfCmd = tfSiz14(buildCommand(), false));
 										JPanel pCmdPromptSave;
 										pCmdPrompt.add(pCmdPromptSave = new JPanel(new BorderLayout()), BorderLayout.CENTER );
@@ -210,6 +224,7 @@
 								// the line before; reversing the order would throw a
 								// NullPointerException.
 								staScript = new ScrollTextArea(new JTextArea(buildScript(), 3, 50), false);
+								sGenScript = staScript.ta.getText();
 								pScriptPrompt.add(staScript, BorderLayout.CENTER);
 								JPanel pScriptPromptSave;
 								pScriptPrompt.add(pScriptPromptSave = new JPanel(new BorderLayout()), BorderLayout.SOUTH );
@@ -227,6 +242,7 @@
 								// Same order rule as above: lTaScriptSil must exist before
 								// buildScriptSilent runs.
 								staScriptSil = new ScrollTextArea(new JTextArea(buildScriptSilent(), 3, 50), false);
+								sGenScriptSil = staScriptSil.ta.getText();
 								pScriptSil.add(staScriptSil, BorderLayout.CENTER);
 								JPanel pScriptSilentSave; 
 									pScriptSilentSave = new JPanel(new BorderLayout()); 
@@ -259,6 +275,12 @@
 		// Registered before setSize so that the resize, and the later showing, run
 		// setDividerLocations.
 		this.addComponentListener(this);
+		// The settings may change in the main window while this one stays open; regaining focus
+		// brings the commands and the untouched fixed scripts up to date.
+		this.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent we) { refreshFromSettings(); }
+		});
 		this.setSize(ValviRa.screenSize.width*3/4, ValviRa.screenSize.height*3/4);
 		pFixScripts.setDividerLocation(0.5);
 		pBottom.setDividerLocation(0.75);
@@ -493,6 +515,34 @@
 	}
 }
 		
+/**
+ * Rebuilds both commands from the current settings, and each fixed script whose text the user has
+ * not changed since it was last generated. A component is only set when its text really changes,
+ * so caret and scroll position survive a refocus with unchanged settings. The free-form script
+ * does not depend on the settings and is never touched.
+ */
+private void refreshFromSettings() {
+	String s = buildCommand();
+	if (!s.equals(tfCmd.getText())) { tfCmd.setText(s); }
+	s = buildCommandSilent();
+	if (!s.equals(tfCmdSil.getText())) { tfCmdSil.setText(s); }
+
+	sGenScript = refreshScript(staScript.ta, sGenScript, buildScript());
+	sGenScriptSil = refreshScript(staScriptSil.ta, sGenScriptSil, buildScriptSilent());
+}
+
+/**
+ * Puts sNew into the area when its text is still sGen, the text last generated for it, and
+ * returns what now counts as generated: the area's text after the update when it was untouched,
+ * sGen unchanged when the user has edited it.
+ */
+private static String refreshScript(JTextComponent tc, String sGen, String sNew) {
+	String sCur = tc.getText();
+	if (!sCur.equals(sGen)) { return sGen; }
+	if (!sNew.equals(sCur)) { tc.setText(sNew); }
+	return tc.getText();
+}
+
 // === actionPerformed ===================================
 @Override
 public void actionPerformed(ActionEvent e){
